The fans conversation list only ever looks at the first 100 fans. Anyone with more followers than that never sees the rest of their fans' conversations, and the count handed back to the hosting screen stops at the size of that first reply, so a badge or tab title shows at most 100. The fragment should read every fan page, the way it already reads every friend page, before it filters out IM friends and builds the list. The count it reports should be the total number of fans it collected.

Right now `getFansIMIDList` makes a single `getFansList` call with page 1 and size 100. Whatever comes back is the whole fan set as far as the fragment is concerned. It reports `mFansList.size()` through `mCallback`, collects the `getIm_identifier()` values and hands that list to `removeFriendIMid(IMIDList, 1)`. Its own comment says fans beyond that page are left out. So the gap is acknowledged in the code, not something I am inferring.

The friend side already solves this. `removeFriendIMid` asks for a page, strips ids with status 20, and calls itself with `page + 1` while the page comes back full (`imidListBean.size() >= 100`). When a short page arrives, it goes on to `setListUI`. So a full picture of friends is built before the list is shown, while the fan side, which the list is actually made from, is cut at 100. The asymmetry is the real weakness: the filter is thorough, but its input is truncated.

I want the fan fetch to follow the same shape. `getFansIMIDList` takes the list being built and the page number. It appends each page's ids and calls itself for the next page while the page is full. Once a short page arrives, it hands over to the friend scan. `init` starts it with a fresh `ArrayList` and page 1. The chain keeps its present order: every fan page, then every friend page, then `setListUI`.

I considered firing a fixed number of fan page requests in parallel, or asking for one very large page. A larger size only moves the cliff, and the server may cap it anyway. Parallel requests need a known total, and nothing in these lines tells me the response carries one. The sequential "full page means ask again" rule is already trusted for friends in this same class, so reusing it keeps the two halves consistent and easy to read side by side.

The literal 100 currently appears three times: the fan page size, the friend page size passed as `"100"`, and the `>= 100` test. Now it would also drive the fan loop's stop condition, so I pull it into one `PAGE_SIZE` constant. The friend request passes `String.valueOf(PAGE_SIZE)`, which yields the same `"100"` it sends today. The fan request passes the int directly, as it already does with `100`. Nothing the server sees changes except that fan pages beyond the first are now requested.

Paging introduces a duplication risk that a single request never had. If someone follows or unfollows between two fan requests, the list can shift by one, and the same fan can appear at the end of page 1 and the start of page 2. That matters downstream. `removeFriendIMid` calls `imidList.remove(...)`, which removes only the first occurrence of a String, so a duplicated friend id would survive the filter and still show in the fans list. I therefore add an id only if the list does not already contain it. That keeps each id once, and the friend removal stays complete.

The same check gives me a safe stop for a server that ignores the page parameter and keeps returning page 1. With a naive "full page means continue" rule, that server would loop forever. I count how many new ids each page contributes. If a full page adds none, the server is evidently repeating itself, so the chain stops and moves on. The friend loop has the same theoretical exposure, but a repeated friend page only re-removes ids, and changing its stop rule is outside this task, so I leave it as it is.

The callback moves. Today it fires inside the single fan reply with that reply's size. Now it has to fire once, after the last fan page, with the total. I put the hand-over in a small `onFansLoaded` method. It reports `imidList.size()` when `mCallback` is set and then starts `removeFriendIMid(imidList, 1)`. The count is the number of distinct ids collected, which is the number of fans the list is built from. The only case where that differs from the raw item total is a fan repeated across shifted pages, and counting that fan once is the correct answer. The callback still receives an int, and a fragment built with the no-argument constructor, as `AttentionFansFragment` does, still reports nothing because `mCallback` stays null.

Error handling stays in the file's style. A failed friend page already ends the chain with a toast, and no list is placed. A failed fan page now behaves the same way: `ToastUtils.showShort(errorMsg)` as today, no callback and no `setListUI`. Showing a list built from half the fans while the count claims otherwise would be worse than showing nothing and letting the next `init` retry. The toast text for fan errors is unchanged.

Here is a worked example with 250 fans and no IM friends. Today: one request, 100 items, callback gets 100, and the list is built from 100 ids. After the change: page 1 returns 100 items (100 new, full, continue), page 2 returns 100 (100 new, continue), and page 3 returns 50 (short, stop). The callback gets 250, the friend scan runs on 250 ids, and `setListUI` gets 250 ids, less any status-20 friends.

Boundary examples. With exactly 100 fans, page 1 is full, so page 2 is requested and returns 0 items. Since 0 < `PAGE_SIZE`, the chain stops with 100 ids. That costs one extra empty request, the same price the friend loop already pays at exact multiples of 100. With zero fans, page 1 returns an empty list, the callback gets 0 as it does today, and the friend scan still runs. With a server that repeats page 1, page 2 contributes 0 new ids, so the chain stops with the first 100 rather than spinning.

Comments have to follow the code. The header says init "fetches the first 100 fans, reports how many came back". The init comment describes the chain from "the fan list". The fan method says only page 1 is fetched. The success block says it reports the count "in this one reply". The friend request comment says friends are read "100 a page". All of these become false or imprecise, so I reword each to describe paging through every fan, the total count, and the shared page size. The friend loop's 230-friend example stays accurate and I keep it.

Nothing else about the list changes. `setListUI` still checks `isAdded()`, builds `ConversationListFragment(2, imidList)` with the same uri, and commits with `commitAllowingStateLoss`. The public constructors, `getLayoutResId` and the bound `mContactLayout` field are untouched, so the generated view binding and `AttentionFansFragment` keep compiling. The existing `FollowRulesTest` branch that checks `page instanceof FansListFragment` is unaffected.

For a test, I would stub `getFansList` to return pages of 100, 100 and 50 distinct ids. Then I would assert that three fan requests go out with pages 1 to 3 and size 100, that the callback receives 250 exactly once, and that the first friend request follows only after the third fan reply. A second case should return an overlapping id on pages 1 and 2 and check that the id appears once and is fully removed when a status-20 friend carries it. A third should return the same full page twice and check that paging stops after page 2.

@@ -1,9 +1,10 @@
 /*
- * Shows the RongIM conversation list for the fans who are not already IM friends. init fetches the
- * first 100 fans, reports how many came back through the optional SimpleCallback, and collects
- * their IM ids. removeFriendIMid then reads the friend list 100 at a time and removes the id of
- * each friend with status 20, then passes the ids that remain to setListUI. setListUI puts a
- * ConversationListFragment built from those ids into contact_layout_follows.
+ * Shows the RongIM conversation list for the fans who are not already IM friends. init reads the
+ * fan list PAGE_SIZE at a time until a short page, collecting each fan's IM id once, and then
+ * reports the total number of fans through the optional SimpleCallback. removeFriendIMid then
+ * reads the friend list PAGE_SIZE at a time and removes the id of each friend with status 20,
+ * then passes the ids that remain to setListUI. setListUI puts a ConversationListFragment built
+ * from those ids into contact_layout_follows.
  */
 package com.wellera.lvzhou.ui.fragment.contacts;
 
@@ -44,7 +45,13 @@
     private ConversationListFragment mListFragment;
 
     /**
+     * Page size for both the fan and the friend requests. A page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 100;
+
+    /**
      * Set only by the one-argument constructor; when it is null, the fan count is not reported.
+     * Otherwise it receives the total fan count once, after the last fan page has arrived.
      */
     private SimpleCallback mCallback;
 
@@ -67,41 +74,62 @@
 
     @Override
     public void init(Bundle savedInstanceState) {
-        // Each init starts the whole chain again, from the fan list to the friend pages to the
+        // Each init starts the whole chain again, from every fan page to the friend pages to the
         // list UI.
-        getFansIMIDList();
+        getFansIMIDList(new ArrayList<>(), 1);
     }
 
     /**
      * 粉丝的IMID列表
-     */
-    private void getFansIMIDList() {
-        // Only page 1, with up to 100 fans, is fetched. Fans beyond that page are left out of the
-        // id list.
-        RxHttpUtils.createApi(UserApi.class).getFansList(MyApplication.getAccessToken(), 1, 100)
+     * Reads the fans PAGE_SIZE at a time and collects the IM id of each one, once, in the order
+     * the pages return them.
+     */
+    private void getFansIMIDList(List<String> imidList, int page) {
+        // Fans are read page by page until a short page, so fans beyond the first page are part
+        // of the id list too.
+        RxHttpUtils.createApi(UserApi.class).getFansList(MyApplication.getAccessToken(), page, PAGE_SIZE)
                 .compose(Transformer.switchSchedulers())
                 .subscribe(new DataObserver<FansInfo>() {
                     @Override
                     protected void onError(String errorMsg) {
+                        // A failed fan page ends the chain like a failed friend page does, so the
+                        // count is not reported and no list is placed.
                         ToastUtils.showShort(errorMsg);
                     }
 
                     @Override
-
                     protected void onSuccess(FansInfo data) {
-                        List<String> IMIDList = new ArrayList<>();
                         List<FansModel> mFansList = data.getItems();
-                        if (mCallback != null) {
-                            // Reports the number of fans in this one reply.
-                            mCallback.callback(mFansList.size());
-                        }
+                        int added = 0;
                         for (FansModel fansModel : mFansList) {
-                            IMIDList.add(fansModel.getIm_identifier());
-                        }
-                        // The friend scan starts at page 1 and works on this same id list.
-                        removeFriendIMid(IMIDList, 1);
+                            String imid = fansModel.getIm_identifier();
+                            // A fan can show up on two pages when the list shifts between
+                            // requests; the id is kept once so the friend scan removes it fully.
+                            if (!imidList.contains(imid)) {
+                                imidList.add(imid);
+                                added++;
+                            }
+                        }
+                        // A full page means more fans may follow. A full page that brings no new
+                        // id means the server is repeating itself, so the paging stops there.
+                        if (mFansList.size() >= PAGE_SIZE && added > 0) {
+                            getFansIMIDList(imidList, page + 1);
+                        } else {
+                            onFansLoaded(imidList);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Called once every fan page is in. Reports the number of distinct fans, then starts the
+     * friend scan at page 1 on the same id list.
+     */
+    private void onFansLoaded(List<String> imidList) {
+        if (mCallback != null) {
+            mCallback.callback(imidList.size());
+        }
+        removeFriendIMid(imidList, 1);
     }
 
     /**
@@ -109,8 +137,9 @@
      * 从粉丝列表去除
      */
     private void removeFriendIMid(List<String> imidList, int page) {
-        // Friends are read 100 a page until a short page; page and size are sent as strings here.
-        RxHttpUtils.createApi(UserApi.class).getUserFriendsList(MyApplication.getAccessToken(), String.valueOf(page), "100")
+        // Friends are read PAGE_SIZE a page until a short page; page and size are sent as strings
+        // here.
+        RxHttpUtils.createApi(UserApi.class).getUserFriendsList(MyApplication.getAccessToken(), String.valueOf(page), String.valueOf(PAGE_SIZE))
                 .compose(Transformer.switchSchedulers())
                 .subscribe(new DataObserver<UserFriendsBean>() {
                     @Override
@@ -133,7 +162,7 @@
                         // A full page means more friends may follow. For example, with 230
                         // friends, pages 1 and 2 return 100 each, page 3 returns 30, and then
                         // setListUI runs.
-                        if (imidListBean.size() >= 100) {
+                        if (imidListBean.size() >= PAGE_SIZE) {
                             removeFriendIMid(imidList, page + 1);
                         } else {
                             setListUI(imidList);
